When a parsed Australian address is given its PO Box text, only the number survives. "GPO BOX 2890" and "LOCKED BAG 2890" both end up as plain "2890", so code holding the address cannot tell which kind of box was written or show the box as the user typed it. Keep the wording in front of the number, and let callers read it alone or together with the number. Text that is only a number has no wording. Copies must carry the wording, and the printed form should show it on its own line after the PO Box number. The PO Box number itself must come out exactly as it does today.

Today setPOBoxInfo splits its text on single spaces, walks the tokens, stores the first one that has a numeric character in m_POBoxNumber and stops. Every token it passes on the way is dropped. Those tokens are the words that say what sort of box it is, and nothing else in the method holds on to them.

The loss shows up with two ordinary inputs. "GPO BOX 2890" leaves m_POBoxNumber at "2890" and nothing more. "LOCKED BAG 2890" leaves exactly the same state. These are different delivery services that can share a number, yet once parsed the two addresses are indistinguishable as far as the box goes. Anyone who wants to display the box has to go back to the raw input, which the address does not keep here.

The loop already visits the leading words in order before it reaches the number, so that is the natural place to collect them. I gather each token that is not the number into a buffer, joined by one space, and store the result in a new m_POBoxType at the same moment the number is stored. With the new lines "GPO BOX 2890" gives the type "GPO BOX" and the number "2890", while "LOCKED BAG 2890" gives "LOCKED BAG" and "2890".

An alternative is a separate setter for the type, in the way setLevelType sits beside setLevelValue. I decide against it because the box arrives as one piece of text, and a second setter would make each caller split that text again, with the risk that its idea of where the number starts differs from this one. Another option is to map the words to a fixed set of kinds. That needs a list of accepted spellings that I would have to make up, and it would lose wording outside the list. Keeping the words as written is simpler and leaves any interpretation to the caller.

The type and the number must always describe the same text. So when a new text has a number but no words, the type goes back to null instead of keeping what an earlier call left. After "GPO BOX 2890" followed by "77", the number is "77" and the type is null; holding on to "GPO BOX" would claim something the second text never said. The geocoder calls this setter with a variable named number, so bare numbers are probably a common input, and whether any caller sets the full text first and the bare number later still has to be checked. For such a caller the number is still what it gets now.

When no token has a numeric character, the present method leaves the earlier number alone, and I keep that. The type has to follow the same rule, which is why it is assigned only inside the branch that finds the number. "PO BOX" alone after "GPO BOX 2890" therefore changes neither value, and on a fresh address both stay null.

Splitting on single spaces means a double space or a leading space yields an empty token. I skip empty tokens when building the type, so "PO  BOX 123" gives "PO BOX" and not a string with a stray gap in it. The test for a numeric character still runs on every token in the same order as before, so the choice of number is untouched. Text fused to the number, as in "BOX123", still becomes the whole number "BOX123", and its type is null. Words after the number are still ignored, because the loop stops there as it does now.

For reading, a getter for the type alone covers callers that want to distinguish kinds of box. Display code wants the whole thing, and without help it would need its own null handling for the type, so I also add getPOBoxInfo as the counterpart of the existing setter. It returns null when there is no number, the bare number when there is no type, and otherwise the two joined by a space. Passing its result back to setPOBoxInfo yields the same type and number, since none of the words in the type has a numeric character.

Two other places have to follow. The copy constructor takes fields across one at a time when the source is an AUS_ParsedAddress, so without a matching assignment a copied address would have a number and silently lose its type. The single-line address split builds its result through that constructor, so the omission would matter there. The field is a String, so copying the reference is safe.

The other is toString, which prints each Australian field and shows unset ones as "null". I put the type on a line of its own after the PO Box number, so the existing lines keep their wording and order. It is still a visible change in the text, and anything comparing that output in full would need updating. The comment at the top that lists the Australian fields also needs to mention the type.

A test should pin "GPO BOX 2890" to its type, number and combined form, and "123" to a null type with "123" both as the number and as the combined form. It should cover "PO  BOX 123", a bare number following a full text, and a text with no digits following a full one. One more case should copy an address and check that the type comes across, and a fresh address should return null for all three reads.

@@ -1,7 +1,8 @@
 /*
  * Extends the common address with Australian fields: a level type, a level value held as a parsed
- * number, and a PO Box number. The copy constructor carries these fields over only when the source
- * is also an AUS_ParsedAddress. toString adds them after the base class text.
+ * number, and a PO Box type and number that are taken from the same text. The copy constructor
+ * carries these fields over only when the source is also an AUS_ParsedAddress. toString adds them
+ * after the base class text.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -32,6 +33,7 @@
             m_levelValue = ausAddr.m_levelValue;
             // The level ParsedNumber reference is shared with the source, not duplicated.
             m_POBoxNumber = ausAddr.m_POBoxNumber;
+            m_POBoxType = ausAddr.m_POBoxType;
         }
     }
 
@@ -52,22 +54,57 @@
     }
 
     /**
-     * Splits on single spaces and keeps the first token that has a numeric character, so "PO BOX
-     * 123" yields "123". If no token qualifies, the earlier value is kept.
+     * Splits on single spaces and keeps the first token that has a numeric character as the number.
+     * The words before it are kept as the type, so "GPO BOX 123" yields "GPO BOX" and "123".
+     * Anything after the number is ignored.
+     *
+     * The type and the number always come from the same text: a bare number clears an earlier type.
+     * If no token qualifies as the number, the earlier type and number are both kept.
      */
     public void setPOBoxInfo(String POBoxInfo) {
         String[] tokens = POBoxInfo.split(" ");
+        StringBuffer type = new StringBuffer();
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             if (StringUtilities.hasNumeric(token)) {
                 m_POBoxNumber = token;
+                m_POBoxType = type.length() > 0 ? type.toString() : null;
                 break;
+            }
+            // Repeated spaces give empty tokens, which are not part of the type.
+            if (token.length() > 0) {
+                if (type.length() > 0) {
+                    type.append(" ");
+                }
+                type.append(token);
             }
         }
     }
 
     public String getPOBoxNumber() {
         return m_POBoxNumber;
+    }
+
+    /**
+     * The words written before the PO Box number, such as "GPO BOX" or "LOCKED BAG", or null when
+     * the number stood alone or no PO Box is set.
+     */
+    public String getPOBoxType() {
+        return m_POBoxType;
+    }
+
+    /**
+     * The type and the number together, such as "GPO BOX 123". This is the bare number when there
+     * is no type, and null when no PO Box is set.
+     */
+    public String getPOBoxInfo() {
+        if (m_POBoxNumber == null) {
+            return null;
+        }
+        if (m_POBoxType == null) {
+            return m_POBoxNumber;
+        }
+        return m_POBoxType + " " + m_POBoxNumber;
     }
 
     @Override
@@ -87,6 +124,9 @@
         buffer.append("PO Box # ");
         buffer.append(m_POBoxNumber);
         buffer.append(lineSeparator);
+        buffer.append("PO Box type: ");
+        buffer.append(m_POBoxType);
+        buffer.append(lineSeparator);
         return buffer.toString();
     }
 
@@ -95,4 +135,5 @@
     private String m_levelType;
     private ParsedNumber m_levelValue;
     private String m_POBoxNumber;
+    private String m_POBoxType;
 }
